After a cancel-and-replace batch on the margin unfinished-order table, the summary counts every checked row that was not accepted as a failure. That includes repayment rows and limit orders whose price would not change, which are deliberately left out. Users cannot tell a real rejection from a row that was never sent. The summary should count only submitted rows as failures, and list unsubmitted rows separately with the number for each reason. The warning shown when nothing qualifies should give the same breakdown. Repayment rows must never be submitted. When every row is submitted, the message stays as it is.

The summary at the end of cancelAndOrder has two figures: success, which the model returns, and list.size() - success, labelled 失败. The second one is wrong in kind. The method hands filteredList to the model, not list, so the subtraction mixes rows the model turned down with rows it never received. A trader reading 失败 will reasonably go looking for a rejection that does not exist.

There are two ways a checked row is left out on purpose. If its market indicator is 现券还券 or 直接还款, the loop increments payOffNum and continues without building an entry. If it is a limit order whose new price equals its old one bit for bit, it is marked with setCanCancelReplace(false). The first group is counted already, though the final message ignores that count; the second is not counted at all.

A third group is less obvious. The warning 订单状态已改变，无法撤单重下！ just before the submission shows that the selection can empty out while the confirmation dialog is open, so I take list to be a live view of the checked rows. If it can empty entirely, it can also shrink by one or two. Those rows currently vanish from the summary, because list.size() is read after they have gone.

Take four checked rows: one repayment row, one limit order at an unchanged price, and two ordinary rows that the model accepts. Assuming the repayment row is not flagged replaceable, the present lines say 撤单重下提交成功：2笔 and 失败：2笔, although nothing failed. With the new lines the same batch reads 撤单重下提交成功：2笔, 失败：0笔, and then 未提交：2笔（还款或还券1笔，价格未变1笔）.

Now take three ordinary rows, one of which leaves the table while the dialog is open. Today list.size() is 2 by the time it is read, so two acceptances give 2 and 0 and the third row is never mentioned. Since totalNum is taken before the loop, it still holds 3, and the new message adds 未提交：1笔（订单状态已改变1笔）. That is a real answer to what happened to the row the user checked.

The repayment branch needs more than a count. It leaves the canCancelReplace flag alone, and the later filter looks only at that flag. Whether a repayment row gets through therefore depends on whatever value the row already carries, and its default still has to be checked in the row class. If I am going to tell the user such a row was not submitted, the method has to guarantee it, so the branch now sets the flag to false itself. If the flag is already false by default, this changes nothing.

For the unchanged-price rows I add a samePriceNum counter next to payOffNum, raised where the flag is cleared. I could instead count rows with a false flag after the dialog, but that would lump both reasons together once repayment rows carry the same flag, and it would miss any that had left the view. Counting at the point of decision keeps the reasons apart. It also gives each row exactly one reason, because the repayment branch continues before the price comparison is reached.

Rows that disappeared need no counter. They are what remains of totalNum after the submitted, repayment and unchanged rows are taken away. That remainder could in principle go below zero if a row arrived already checked during the dialog, so I clamp it at zero; a negative count in a message would be worse than a missing one. An unchanged-price row that also leaves the table is still reported as unchanged, which I think is right, since that was settled first.

The failure figure becomes the submitted count minus success. I read filteredList.size() into submitNum before calling the model, because filteredList is derived from the same selection and I don't want its size to move under the arithmetic if the call changes the rows. The same number drives the check for an empty submission, so the warning and the summary work from one value.

That warning, 订单不符合撤单重下条件。, has the same gap: it says the orders do not qualify without saying why. It keeps its sentence and gains the breakdown on the next line. With one repayment row and one unchanged limit order checked it ends in 未提交：2笔（还款或还券1笔，价格未变1笔）. The text comes from one private method, skippedDetail, used in both places so the wording cannot drift. It returns an empty string when nothing was left out, so a batch submitted in full produces exactly the message it does now.

I considered putting the breakdown into the confirmation dialog instead, but rows can still drop out after it is shown, so only the final message can be complete. I also leave the condition on setTips.getCancelOrderTips() alone: whoever has the summary switched off should not start seeing it because it now says more. The error-info cell holds a reference to this part, and no member it could use changes name or signature. The class comment does need a touch, because it describes the report as success and failure counts only.

A test should pin the mixed batch of four rows above, checking both the text and that the list passed to the model contains only the two ordinary rows. Others worth having are a batch submitted in full, whose text must match today's exactly; one where the model accepts one of two submitted rows, giving 失败：1笔 with no 未提交 line; and a repayment row whose flag is true beforehand, which must still be kept back. The case of a row leaving during the dialog needs a stubbed dialog that alters the table before returning OK.

@@ -5,7 +5,8 @@
  * which backs the table. Cancel and cancel-and-replace both build CcsCancelEntrust entries from
  * the checked rows, show a confirmation dialog, then hand the rows to the model and report success
  * and failure counts. For replace, the new price comes from the model using the price type, the
- * float unit and the float value that the spinners and unit label are bound to.
+ * float unit and the float value that the spinners and unit label are bound to, and checked rows
+ * that were never submitted are reported apart from the failures, with the count per reason.
  */
 package cms.tmx.query.margin.views;
 
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -546,12 +548,17 @@
 		// 标志是否有还款或还券的订单
 		boolean isMarginPayOff = false;
 		int payOffNum = 0, totalNum = list.size();
+		// 限价委托中新价格与原委托价格相同的笔数
+		int samePriceNum = 0;
 		for (ObSingleOrderMargin or : list) {
 			// Rows whose instrument market indicator is one of the two repayment kinds get no
 			// entry and are counted in payOffNum.
 			if ("现券还券".equals(or.getInstrument().getMarketIndicator())||"直接还款".equals(or.getInstrument().getMarketIndicator())) {
 				isMarginPayOff = true;
 				payOffNum++;
+				// Cleared here as well, so the submit filter below never lets a repayment row
+				// through on a flag it already carried.
+				or.setCanCancelReplace(false);
 				continue;
 			}
 			CcsCancelEntrust en = ccf.createCcsSingle(or.getExtCashAccntId(), or.getExtSecAccntId());
@@ -589,6 +596,7 @@
 					// not replaceable and flagged modified so it sorts to the top of the dialog;
 					// doubleToLongBits treats 0.0 and -0.0 as different prices.
 					or.setCanCancelReplace(false);
+					samePriceNum++;
 					en.setIsModified(true);
 			} else {
 					or.setCanCancelReplace(true);
@@ -618,17 +626,49 @@
         	return;
         }
         // Only rows with the canCancelReplace flag set are sent; this method sets it false for
-        // unchanged limit orders and true for the other rows it builds entries for.
+        // repayment rows and unchanged limit orders and true for all other rows.
         List<ObSingleOrderMargin> filteredList = list.filtered(or -> or.isCanCancelReplace());
-        if (filteredList.size() < 1) {
-        	alert.alert(Alert.AlertType.WARNING, "订单不符合撤单重下条件。");
+        // Read once before submitting, since the filtered view may change with the table.
+        int submitNum = filteredList.size();
+        String skipped = skippedDetail(totalNum, submitNum, payOffNum, samePriceNum);
+        if (submitNum < 1) {
+        	alert.alert(Alert.AlertType.WARNING, "订单不符合撤单重下条件。" + skipped);
         	return;
         }
-        // The failure figure is the selected count minus the successes, so with 3 selected, 2
-        // submitted and 2 accepted it reads 2 and 1.
+        // The failure figure is the submitted count minus the successes, so with 3 selected, 2
+        // submitted and 2 accepted it reads 2 and 0, followed by 1 row not submitted.
         int success = model.cancelAndOrder(filteredList);
         alert.check(!setTips.getCancelOrderTips(), Alert.AlertType.INFORMATION, new StringBuilder("撤单重下提交成功：").append(success)
-			.append("笔\n失败：").append(list.size() - success).append("笔").toString());
+			.append("笔\n失败：").append(submitNum - success).append("笔").append(skipped).toString());
+	}
+
+	/**
+	 * 撤单重下时未提交记录的说明，按原因列出笔数
+	 * @param totalNum 选中的笔数
+	 * @param submitNum 实际提交的笔数
+	 * @param payOffNum 还款或还券的笔数
+	 * @param samePriceNum 价格未变的笔数
+	 * @return 以换行开头的说明，全部提交时返回空字符串
+	 */
+	private String skippedDetail(int totalNum, int submitNum, int payOffNum, int samePriceNum) {
+		// Whatever the other counts do not explain left the selection while the confirmation
+		// dialog was open.
+		int changedNum = Math.max(0, totalNum - submitNum - payOffNum - samePriceNum);
+		int skippedNum = payOffNum + samePriceNum + changedNum;
+		if (skippedNum < 1) {
+			return "";
+		}
+		StringJoiner reasons = new StringJoiner("，", "\n未提交：" + skippedNum + "笔（", "）");
+		if (payOffNum > 0) {
+			reasons.add("还款或还券" + payOffNum + "笔");
+		}
+		if (samePriceNum > 0) {
+			reasons.add("价格未变" + samePriceNum + "笔");
+		}
+		if (changedNum > 0) {
+			reasons.add("订单状态已改变" + changedNum + "笔");
+		}
+		return reasons.toString();
 	}
 	
 	/**
